When a comparison symbol or a pair of wildcards has nothing after it, as in " >=" or "a|<", the parse error points at the start of that piece of the input rather than at the missing operand. The error position should point just past the symbol, where the operand was expected, so the editor can place the cursor there.

Today the single-operand branches in parse hand their own offset to single, and single throws "Operand missing" at that offset. That offset is where the text of the sub-expression begins, not where the trimmed text begins, and certainly not where the operand should start. The comment in single says so openly: the operand's own position is not tracked. So the reported position can sit on leading blanks or on the symbol itself, several characters before the real gap.

The positions are easy to know at the point where the operator is recognised. The first non-blank character of the sub-expression lies at offset plus text.indexOf(trimmed). That index is exactly the count of leading blanks: everything before that point is blank, and trimmed starts with a non-blank character, so it cannot match earlier. Adding the length of the matched symbol gives the operand's start for comparison prefixes. Adding one gives it for the opening wildcard of ALL_MATCHES, which matches the substring(1, ...) that already cuts off that wildcard. I keep the signature of single and pass in the finished position, with the parameter renamed to say what it now means. That way single does not need to know about trimming or symbol lengths. The OR and BETWEEN errors already point at their symbols and stay as they are.

For example, " >= " parsed at offset 0 throws today at position 0. With the new lines, start is 1 and the error lands at 3, just after ">=". For "a|>=", the right side is parsed with offset 2, so today the error is at 2 and afterwards at 4. For "**", which passes the length check and yields an empty ALL_MATCHES operand, the position moves from 0 to 1. The text "Operand missing" and the kinds of input that fail do not change. Only the error offset does.

For an empty or blank text, indexOf("") is 0, so computing start early is harmless. Those texts never reach single anyway. A test should pin down the positions above, a case with leading blanks inside an OR branch such as "a| <", which should give 4, and a case showing that valid inputs such as ">=5" still parse to GREATER_OR_EQUAL over "5".

@@ -68,18 +68,22 @@
 			return new McRestrictionExpression(MeRestrictionOperator.BETWEEN, leaf(text.substring(0, between)),
 					leaf(text.substring(between + range.length())), trimmed);
 		}
+		// Position of the first non-blank character in the whole text. The trimmed text cannot
+		// occur earlier, because everything before it is blank.
+		final int start = offset + text.indexOf(trimmed);
 		for (final MeRestrictionOperator prefix : SINGLE_OPERAND_PREFIXES) {
 			// Only the start of the trimmed text is tested, and the rest becomes the single
 			// operand. For example, " <= 10" gives LESS_OR_EQUAL over the leaf "10".
 			if (trimmed.startsWith(prefix.getCurrentString())) {
-				return single(prefix, trimmed.substring(prefix.getCurrentString().length()), trimmed, offset);
+				final int symbolLength = prefix.getCurrentString().length();
+				return single(prefix, trimmed.substring(symbolLength), trimmed, start + symbolLength);
 			}
 		}
 		final String wildcard = MeRestrictionOperator.PREFIX.getCurrentString();
 		// The length check keeps a lone "*" from counting as both the opening and the closing
 		// wildcard. "*ab*" gives ALL_MATCHES over "ab".
 		if (trimmed.length() > 1 && trimmed.startsWith(wildcard) && trimmed.endsWith(wildcard)) {
-			return single(MeRestrictionOperator.ALL_MATCHES, trimmed.substring(1, trimmed.length() - 1), trimmed, offset);
+			return single(MeRestrictionOperator.ALL_MATCHES, trimmed.substring(1, trimmed.length() - 1), trimmed, start + 1);
 		}
 		// "ab*" gives PREFIX over "ab". A lone "*" also reaches here and gives PREFIX over an
 		// empty leaf.
@@ -92,11 +96,11 @@
 	}
 
 	private static McRestrictionExpression single(final MeRestrictionOperator operator, final String operand, final String editorValue,
-			final int offset) throws ParseException {
+			final int operandOffset) throws ParseException {
 		if (operand.trim().isEmpty()) {
-			// The error points at the start of this sub-expression, because the operand's own
-			// position is not tracked.
-			throw new ParseException("Operand missing", offset);
+			// The error points just past the operator symbol, where the operand should begin.
+			// For example, " >=" throws at position 3.
+			throw new ParseException("Operand missing", operandOffset);
 		}
 		return new McRestrictionExpression(operator, leaf(operand), null, editorValue);
 	}
